Templates carry an author, contact information, copyright information and a description, but there is no way to ask a template which of these are still empty. Code that prepares or lists templates has to fetch each one, test it and keep its own copy of the attribute names, and a text of only spaces is easily taken for a real value. Let a template report which of these four details are missing or blank, by the same names its getters use, and answer whether all four are filled in. Existing getters and the XML form must stay as they are.

The class holds four free texts that tell people where a template comes from: the author, the contact information, the copyright information and the description. Each has a getter that passes its field, an attribute name and `Projection.BASIC` to `returnAttribute`. The attribute name exists only as a literal inside that call. So the template knows what each detail is called, but it offers neither those names nor any statement about which details are still empty.

A caller that wants to check a template before saving it, or flag poorly described ones in a list, therefore has to call four getters, test each result and spell the four names again for its own message. What `returnAttribute` does with a null value is decided in the superclass. It probably signals in some cases that the attribute is unavailable, which would make probing through the getters more awkward still, though that has to be checked there. In either case the question belongs to the template, because it owns both the values and the names.

I want one method that returns the names of the missing details and a short yes or no answer built on it. A list is more useful than a bare boolean, since a caller that finds a template incomplete nearly always wants to say what is lacking. The boolean should be derived from the list, so that the two cannot disagree.

The alternative the code suggests most directly is a separate presence check beside every getter. That gives four more public methods, and the caller still has to combine them and still has to know the names. Rejecting blank values in the setters would be another route, but it would break callers that pass such values today, and it would say nothing about a detail that was never set. A query leaves the state of the template alone.

The names should come from one place. If the new method used its own literals, a later rename in a getter could leave the report talking about an attribute that no longer exists under that name. I will put the four names in public constants, `DETAIL_AUTHOR`, `DETAIL_CONTACT_INFO`, `DETAIL_COPYRIGHT_INFO` and `DETAIL_DESCRIPTION`, and have the four getters pass those. The values are exactly the present literals: `author`, `contactInfo`, `copyrightInfo` and `description`. The calls to `returnAttribute` therefore receive the same arguments as before. Making the constants public lets a caller map a reported name to a label without repeating the string.

The report should read the fields and not the getters. Its whole purpose is to look at details that may be absent, and it should not depend on how `returnAttribute` treats an absent value. The price is one limit that has to be stated in the documentation. A null field can mean that nobody filled the detail in, or that the template was loaded with less than the BASIC projection. The method cannot tell these apart, so it is meaningful for a template being prepared, or for one loaded with at least BASIC, which is the projection all four getters name.

Blank needs a definition. I count null, the empty text and text that `trim` reduces to nothing as missing, because a copyright line made of spaces tells a reader nothing. Take a template whose author is `Editorial team`, whose contact information is null, whose copyright information is two spaces and whose description is `Project kickoff`. Today the only way to learn anything is to ask the getters one by one, and a plain null test on the fields would flag the contact information and accept the copyright information. With the new method the result is a list of `contactInfo` followed by `copyrightInfo`, and `hasAllDetails` answers false.

For a second case, take all four details filled with ordinary text. The list comes back empty and `hasAllDetails` answers true. A freshly constructed template with nothing set gives all four names, in the order author, contact information, copyright information, description. I keep that order fixed and document it, so that a message built from the list reads the same every time.

I leave the author creation time, the template id and the definition out. They are not free texts, or not ones that describe the template to a reader; the id is probably assigned when the template is stored, and reporting it as missing on a new template would be noise. The definition is also read under `Projection.FULL`, so a template loaded with BASIC could be reported as lacking content that simply was not fetched. Keeping to the four BASIC texts gives the report one clear meaning.

The class takes part in JAXB binding, so new public methods need some care with their names. A getter with a matching setter can become a property and so an extra element. `listMissingDetails` and `hasAllDetails` do not follow the bean naming pattern, so they do not turn into properties, and static constants are not bound by default. No instance field is introduced and `serialVersionUID` keeps its value, so the serialized form is unaffected as well.

`ArtifactTemplate` and `WorkspaceTemplate` both extend this class, so they gain the two methods without any work of their own. Neither method is abstract, so nothing new is demanded of subclasses. The list is created on each call, so a caller may sort or extend it without touching the template. I write `new ArrayList<String>()` with the type argument and test the trimmed length, which works on old Java levels too. The blank test goes into one private static helper, so the rule is stated once.

A test needs a small concrete subclass or an existing one. It should pin the full list for an empty template, the empty list once all four are set, and the mixed case above, including the copyright text of spaces. It should also check that changing the returned list has no influence on the next call, and that `hasAllDetails` turns true only when the last missing detail is supplied. A further check that each getter still returns the text that was set would guard the switch from literals to constants.

@@ -1,6 +1,8 @@
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -19,6 +21,23 @@
     
     
     private static final long serialVersionUID = 4065674006192913940L;
+    
+    /**
+     * Attribute name of the author, as reported by listMissingDetails.
+     */
+    public static final String DETAIL_AUTHOR = "author";
+    /**
+     * Attribute name of the contact information, as reported by listMissingDetails.
+     */
+    public static final String DETAIL_CONTACT_INFO = "contactInfo";
+    /**
+     * Attribute name of the copyright information, as reported by listMissingDetails.
+     */
+    public static final String DETAIL_COPYRIGHT_INFO = "copyrightInfo";
+    /**
+     * Attribute name of the description, as reported by listMissingDetails.
+     */
+    public static final String DETAIL_DESCRIPTION = "description";
     
     
     public AdvancedTemplate(CollabId collabid) {
@@ -56,7 +75,7 @@
     }
 
     public String getAuthor() {
-        return returnAttribute(m_author, "author", Projection.BASIC);
+        return returnAttribute(m_author, DETAIL_AUTHOR, Projection.BASIC);
     }
 
     public void setAuthor(String author) {
@@ -81,7 +100,7 @@
     }
 
     public String getContactInfo() {
-        return returnAttribute(m_contactInfo, "contactInfo", Projection.BASIC);
+        return returnAttribute(m_contactInfo, DETAIL_CONTACT_INFO, Projection.BASIC);
     }
 
     public void setContactInfo(String contactInfo) {
@@ -89,7 +108,7 @@
     }
 
     public String getCopyrightInfo() {
-        return returnAttribute(m_copyrightInfo, "copyrightInfo", Projection.BASIC);
+        return returnAttribute(m_copyrightInfo, DETAIL_COPYRIGHT_INFO, Projection.BASIC);
     }
 
     public void setCopyrightInfo(String copyrightInfo) {
@@ -97,7 +116,7 @@
     }
 
     public String getDescription() {
-        return returnAttribute(m_description, "description", Projection.BASIC);
+        return returnAttribute(m_description, DETAIL_DESCRIPTION, Projection.BASIC);
     }
 
     public void setDescription(String description) {
@@ -122,4 +141,42 @@
         this.m_templateXML = templateXML;
     }
 
+    /**
+     * Lists the descriptive details of this template that are not filled in. A detail counts as
+     * missing when it is null, empty or consists of white space only.
+     * 
+     * The answer is meaningful for a template that is being prepared, or for one loaded with at
+     * least the BASIC projection; details that were not loaded are reported as missing too.
+     * 
+     * @return the attribute names of the missing details, in the order author, contact
+     *         information, copyright information, description; empty if none is missing. The
+     *         list is a new one on each call.
+     */
+    public List<String> listMissingDetails() {
+        // Reads the fields and not the getters, so that the answer does not depend on how
+        // returnAttribute treats an absent value.
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DETAIL_AUTHOR, m_author);
+        addIfBlank(missing, DETAIL_CONTACT_INFO, m_contactInfo);
+        addIfBlank(missing, DETAIL_COPYRIGHT_INFO, m_copyrightInfo);
+        addIfBlank(missing, DETAIL_DESCRIPTION, m_description);
+        return missing;
+    }
+
+    /**
+     * Tells whether author, contact information, copyright information and description are all
+     * filled in, by the same rule as listMissingDetails.
+     * 
+     * @return true if no descriptive detail is missing
+     */
+    public boolean hasAllDetails() {
+        return listMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
